Exporting a large selection to the Web export directory stops dead at the first file that fails. One unreadable or oddly named file means every file after it is silently left out. The user has to find the culprit, fix or deselect it, and start the whole run again. We want an optional mode where the export carries on past failing files, exports everything else, and reports the failures once at the end. The caller should also be able to find out which files failed, so it can offer to retry them. The default behaviour must stay as it is today.

Today `run` obtains the exporter, checks that it is available, and maps the `m_bMain`/`m_bIndex` pair to one of the distinct `IWebExport` codes. It then walks `m_fileList` with an iterator. Each file is numbered from 1, wrapped in an `ExportProgress` and handed either to `exporter.export` or to `exporter.copy`. Any `ExportException` goes straight to `m_mainFrame.exportSetError( e.getMessage() )`, followed by `return`. That one `return` is the whole problem. The first failure ends the run, and every file behind it is never touched.

Take a selection of ten files where file 3 fails to scale. Under the present lines, files 1 and 2 are exported and the error text is the exception message for file 3. Files 4 to 10 are skipped without any hint that they were skipped. To export them, the user must work out which file broke, remove or repair it, and run the export again.

I want a second mode where the loop records the failure and moves on to the next file. After the last file, or after a user stop, the thread reports one error that summarises what went wrong. It should be a mode and not the new behaviour. The frame presumably treats `exportSetError` as the end of a run, and the existing caller relies on "first error stops the export". So the mode is off by default, and the constructor sets it to false next to `m_bForce`. A setter in the style of `setExportOptions`, `setContinueOnError`, turns it on, and like `setExportOptions` it must be called before `start()`. The existing caller builds the thread, calls `setExportOptions( bMain, bIndex, bForce )` and starts it. That code keeps compiling and keeps getting exactly today's behaviour.

Another approach would be to call `exportSetError` for each failing file and keep going. I reject it. The catch comment says `exportSetError` also sets ready again, so it is a terminal report from the frame's point of view. Calling it several times in the middle of a run would most likely confuse the timer task that polls the frame, and only the last message would survive anyway. A single call after the loop fits the way the frame already works. Adding a method to the frame for per-file failures would reach outside this class, and the thread can carry the information itself.

So the thread keeps two lists: the failed `FileObject`s and one message per failure. The message is prefixed with the file's number, for example "File 3: " followed by the exception text. That makes it possible to tell which file it was without relying on any naming method of `FileObject`. Recording happens in a private synchronized `recordFailure`. The lists are written by the export thread but read from the UI thread through `getFailedFiles` and `getFailureMessages`. Both getters are synchronized and return unmodifiable copies, so a caller can never see a list while it is being modified, and cannot change the thread's state. I record the failure in the default mode too, just before the existing `exportSetError` and `return`. A caller then gets a one-element list it can use for a retry, while the error text and the early stop stay exactly as today.

In continue mode the catch records the failure and falls through to the existing `exportSetReady( true )`. The frame is therefore ready again between files, exactly as after a successful one, and the next iteration sets it to not ready and publishes the next progress. The loop condition still checks `m_mainFrame.m_exportStop` before each file, so a user stop works the same in both modes.

After the loop, the thread checks whether any failures were recorded. In the default mode that point is only reached when nothing failed, because a failure returned earlier, so the check adds nothing there. In continue mode with failures, the thread calls `exportSetError` once. The message gives the number of failures, the number of files attempted (the final value of `number`) and the first recorded message. With the ten-file example, where files 3 and 7 fail, all ten files are attempted and the frame receives "2 of 10 files could not be exported. First error: File 3: " followed by file 3's exception text. If the user stops after six files, `number` is 6, only file 3 has failed so far, and the text reads "1 of 6 files could not be exported. ...". Using `number` rather than the list size is deliberate. It says how many were actually tried, not how many were selected.

There are a few edge cases. If no file fails in continue mode, nothing is reported beyond the last `exportSetReady( true )`, which is identical to a clean run today. An exporter that is not available still ends the run before the loop with its existing message, because there is nothing sensible to continue with. An empty file list gives `number` 0 and no failures, so there is no summary, which is again unchanged. The `ExportException` message could be null, in which case the recorded text ends in "null". That matches what the present code would already pass to `exportSetError`, so I do not treat it specially.

The class comment currently says nothing about errors, while `run`'s javadoc states that the thread stops at the first error ("The first export error ... ends the run with an error"). Both comments become incomplete once the mode exists. I reword them to describe the default, the continue mode and the summary at the end. The imports need `ArrayList` and `Collections` for the lists and the unmodifiable copies.

Nothing outside this class has to change for the feature to exist. The frame's export action can later turn the mode on, for instance from a checkbox, and after the run ask `getFailedFiles` for a retry list. Whether the frame should expose that choice is a separate decision.

A test should pin down several things, using a fake exporter that throws for chosen file numbers and a frame stub that records calls. First, in the default mode the run stops at the first failure, `exportSetError` receives exactly the exception message, later files are never passed to the exporter, and `getFailedFiles` holds that one file. Second, in continue mode every file reaches the exporter, `exportSetError` is called exactly once, after the last file, with the count, attempted total and first message. Third, `exportSetReady( true )` follows each failed file in continue mode. Fourth, a stop set mid-run produces a summary based on the files attempted. Finally, the getters return copies that throw on modification.

@@ -5,13 +5,17 @@
 import com.gartelin.photo.settings.Settings;
 import com.gartelin.photo.ui.ExplorerMainFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Thread exporting a list of files to the Web export directory. It reports its state through
  * the main frame (exportSetReady, setExportProgress, exportSetError), where ExportTimerTask reads
- * it, and stops before the next file once the frame's m_exportStop is set.
+ * it, and stops before the next file once the frame's m_exportStop is set. By default the first
+ * export error ends the run; with setContinueOnError the remaining files are still exported and
+ * the failures are reported once at the end. The failed files can be queried with getFailedFiles.
  */
 public class ExportThread extends Thread
 {
@@ -22,6 +26,9 @@
     private boolean m_bMain;
     private boolean m_bIndex;
     private boolean m_bForce;
+    private boolean m_bContinueOnError;
+    private List<FileObject> m_failedFiles;
+    private List<String> m_failedMessages;
 
     /**
      * Creates the export thread; main and index images are exported unless set otherwise with
@@ -40,6 +47,9 @@
         m_bMain = true;
         m_bIndex = true;
         m_bForce = false;
+        m_bContinueOnError = false;
+        m_failedFiles = new ArrayList<FileObject>();
+        m_failedMessages = new ArrayList<String>();
     }
 
     /**
@@ -56,8 +66,45 @@
     }
 
     /**
-     * Exports the files one after the other. Photos are scaled, any other file is copied. The
-     * first export error, or an exporter that is not available, ends the run with an error.
+     * Sets whether the export goes on with the next file after a file failed. Must be called
+     * before start().
+     * @param bContinueOnError true to export the remaining files and report all failures at the
+     * end, false to end the run at the first failure
+     */
+    public void setContinueOnError( boolean bContinueOnError )
+    {
+        m_bContinueOnError = bContinueOnError;
+    }
+
+    /**
+     * Returns the files whose export failed so far, in export order.
+     * @return an unmodifiable copy of the failed files
+     */
+    public synchronized List<FileObject> getFailedFiles()
+    {
+        return Collections.unmodifiableList( new ArrayList<FileObject>( m_failedFiles ) );
+    }
+
+    /**
+     * Returns one message per failed file, in export order, each starting with the file number.
+     * @return an unmodifiable copy of the failure messages
+     */
+    public synchronized List<String> getFailureMessages()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( m_failedMessages ) );
+    }
+
+    private synchronized void recordFailure( FileObject fileObj, int number, String message )
+    {
+        m_failedFiles.add( fileObj );
+        m_failedMessages.add( "File " + number + ": " + message );
+    }
+
+    /**
+     * Exports the files one after the other. Photos are scaled, any other file is copied. An
+     * exporter that is not available ends the run with an error. The first export error ends the
+     * run with an error too, unless continue on error is set: then the remaining files are still
+     * exported and a single error summarising the failures is reported at the end.
      */
     @Override
     public void run()
@@ -101,11 +148,24 @@
             }
             catch ( ExportException e )
             {
-                // Also sets ready again
-                m_mainFrame.exportSetError( e.getMessage() );
-                return;
+                recordFailure( fileObj, number, e.getMessage() );
+                if ( !m_bContinueOnError )
+                {
+                    // Also sets ready again
+                    m_mainFrame.exportSetError( e.getMessage() );
+                    return;
+                }
             }
             m_mainFrame.exportSetReady( true );
         }
+
+        // Only reached with failures in continue on error mode: report them once
+        int failed = m_failedMessages.size();
+        if ( failed > 0 )
+        {
+            // Also sets ready again
+            m_mainFrame.exportSetError( failed + " of " + number + " files could not be exported. First error: "
+                + m_failedMessages.get( 0 ) );
+        }
     }
 }
